When a position ad is rewrapped with a new container and listener before the ad response has arrived, the response's callback never hears of them. It should receive the latest container tag and listener once the response comes in, so ad events reach the right place whichever happens first.

In rewrap, the container's tag and the current adListener go to the callback only if callback is already set. That field is filled in onResponse, which stores the handler and callback and then configures the handler, with no regard for an earlier rewrap. So a rewrap that comes first skips its block, and nothing picks the values up later. The callback then keeps whatever container id and listener it was created with, probably those of the previous owner.

I want the outcome not to depend on order, so the controller remembers that a rewrap took place and with which container, and one private helper passes the values on when both a rewrap and a callback exist. Both methods call it. Always pushing values from onResponse would be simpler, but without a rewrap it would overwrite the callback's container id with null, so a separate flag is needed. The flag also distinguishes a rewrap with a null container, which must still deliver null, from no rewrap at all.

Take a container tagged "slot-1" and a rewrap followed by onResponse. Today setContainerId and setAdListener are never called; with the change, onResponse calls them with "slot-1" and the current adListener before the bid listener is attached. In the opposite order, rewrap makes both calls straight away, as it does now. If onResponse runs again after a rewrap, the new callback gets the same container and listener too.

I keep the container as the Object it arrives as and cast it only on delivery, so an early rewrap does not start failing on a cast it never reached before. The tag is therefore read at delivery time. The controller now holds a reference to the container, which the superclass probably does as well, though that should be checked. Tests should pin down both orders, a null container before the response, and a response without any rewrap, where neither setter may be called.

@@ -20,6 +20,8 @@
     private final boolean isSplitType;
     private InterstitialAd adHandler;
     private AdResponse callback;
+    private boolean rewrapped;
+    private Object rewrapContainer;
     private final BidResultListener listener = new BidResultListener() {
         @Override
         public void onBidFailed(int code, String message) {
@@ -62,6 +64,7 @@
     public void onResponse(InterstitialAd adHandler, AdResponse callback) {
         this.adHandler = adHandler;
         this.callback = callback;
+        applyRewrapToCallback();
         adHandler.setBidListener(this.listener);
         adHandler.setFullScreen(isFullScreenAd());
         adHandler.setSplit(isSplitAd());
@@ -118,12 +121,19 @@
     @Override
     public AdLoader rewrap(Activity context, Object controller, Object container, String sdkId, AdListener2 adListener) {
         AdLoader adLoader = super.rewrap(context, controller, container, sdkId, adListener);
-        // callback stays null until onResponse runs. After that, the new container's tag, or null,
-        // and the current adListener are passed to it once the superclass rewrap is done.
-        if (callback != null) {
-            callback.setContainerId(container != null ? ((ViewState) container).getTag() : null);
+        rewrapped = true;
+        rewrapContainer = container;
+        applyRewrapToCallback();
+        return adLoader;
+    }
+
+    private void applyRewrapToCallback() {
+        // callback stays null until onResponse runs, and a rewrap may come before or after that.
+        // Once both have happened, the latest container's tag, or null, and the current adListener
+        // are passed to it.
+        if (rewrapped && callback != null) {
+            callback.setContainerId(rewrapContainer != null ? ((ViewState) rewrapContainer).getTag() : null);
             callback.setAdListener((AdListener) this.adListener);
         }
-        return adLoader;
     }
 }
